The basket screen misbehaves when the same request is started twice before the first has finished. With two basket checks running, both replies reach the view: the first one clears the loading state while the second is still pending, and if the older reply arrives last, its outdated item statuses stay on screen. A second logout goes out beside the first and can come back as unauthorized after the session has already ended. Only the most recently started check should report to the view, and a logout requested while another is running should have no effect.

Check_Packet_List calls showWait, sends the packet and hands each subscription to one CompositeDisposable through disposable.add(d). That container only collects: adding a second subscription does nothing to the first. So if a check is started while another is in flight, both stay alive and both observers run to the end. Nothing ties a reply to the packet it was asked for, and nothing marks the older one as stale.

Two things go wrong from there. The first reply to arrive calls removeWait, although the other request is still pending, so the loading state ends too early. And the replies come from separate calls on the IO scheduler, so their order is not guaranteed. The view gets both, and the last one to arrive decides what is shown, even if it belongs to the older basket.

Take check A for a basket of two items and then check B for the same basket with one item removed, where B answers 200 first and A answers 200 afterwards. Under the present lines the view gets B's statuses and then A's, so it probably ends up showing the result for the two-item basket. With the new lines, A is disposed at the moment B subscribes, the view hears only B, and removeWait runs once, when B's reply is in.

For the check, the newest request has to win, because it carries the packet the user has now. SerialDisposable does exactly that: set disposes the subscription it held before and keeps the new one. It ships with the RxJava package the class already imports CompositeDisposable from, so it brings in nothing foreign. I add it once to the existing container in the constructor, so disposing the container still cancels a running check, and a check started after that is still cancelled at once, because set on a disposed SerialDisposable disposes what it is given.

Calling disposable.clear() before each check would be shorter, but that container also holds the logout subscription, and a new check has no business cancelling a logout. Ignoring the second check while the first is running would fix the flicker, but it would keep the outdated packet and drop the current one, which is the wrong way round. Comparing a request number in every callback would work too, but it leaves the old call running for nothing.

The wait state needs a moment's thought, since a replaced check never reaches removeWait. That is fine here, because a check is only ever replaced by another check, which has called showWait itself and ends the state with its own reply or error. The result is two showWait calls and one removeWait. If the view merely switches a loading layout on and off, that is right; if it counts calls, it would not be, and that still has to be checked in the activity. The existing comment that every reply ends the loading state is no longer quite true, so I correct it.

Logout needs the opposite rule. Once the first logout has been sent, the server may already have acted on it, so cancelling it in favour of a second one gains nothing. The second would probably meet a session that no longer exists. Say the first gets 201 and the second gets 401: today the view is told that the logout succeeded and then gets SetLogOut on top. With the new lines the second call returns before showWait_logout and before anything is sent, so only the 201 is reported.

That overlap does not need a double tap. A 203 reply to a check is treated as an expired session and triggers logout, so a check that answers while a logout is under way can plausibly lead to another Logout call. The activity passes itself as both views and calls Logout with the stored uuid and token, so the second request would normally carry the same session as the first, and dropping it loses nothing.

I use a plain boolean for this rather than asking the subscription whether it is disposed, because a subscription that has ended normally does not report itself as disposed in every RxJava 2 release. The place where the flag is cleared matters. On a 401 the reply goes back to SetLogOut, which may start a new logout right there, so the flag has to be false before any view callback runs. I therefore clear it first thing in onNext and in onError. Clearing it in onComplete would block that retry, and could later wipe the flag of a newer request.

A test should drive the API with subjects. Starting two checks and emitting on both should give the view only the second result, with removeWait called once, whichever emits first. For logout, two calls in a row should reach the API once, while a call made after a reply, after an error, or from inside SetLogOut on a 401 should reach it again.

@@ -9,6 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -26,18 +27,34 @@
      * together.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds the newest basket check only: setting a new subscription disposes the one before it.
+     * It is itself part of the composite above, so disposing that one cancels a running check
+     * as well.
+     */
+    private SerialDisposable checkDisposable;
+    /**
+     * True from the start of a logout request until its reply or error arrives. Further logout
+     * calls are ignored during that time.
+     */
+    private boolean logoutRunning;
     private UnauthorizedView unauthorizedView;
 
     public Act_List_Buy_PacketPresenter(RetrofitApiInterface retrofitApiInterface, Act_List_Buy_PacketView listBuyPacketView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.listBuyPacketView = listBuyPacketView;
         this.disposable = new CompositeDisposable();
+        this.checkDisposable = new SerialDisposable();
+        this.disposable.add(checkDisposable);
         this.unauthorizedView = unauthorizedView;
     }
 
     /**
      * packet is the JSON array text built by the activity. showWait runs before the request, so
      * the loading state is up while the request is in flight.
+     * <p>
+     * A check that is still running when this is called again is cancelled and never reports to
+     * the view, so the statuses shown always belong to the packet sent last.
      */
     public void Check_Packet_List(String api_token, String uuid_user, String packet, int device) {
         listBuyPacketView.showWait();
@@ -49,13 +66,15 @@
                 .subscribe(new Observer<Response<Ser_Check_BascketList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // Disposes the previous check, if one is still running.
+                        checkDisposable.set(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Check_BascketList> response) {
-                        // The wait state is removed before branching, so every reply ends the
-                        // loading state.
+                        // The wait state is removed before branching, so every delivered reply
+                        // ends the loading state. A replaced check never gets here; the check
+                        // that replaced it ends the loading state instead.
                         listBuyPacketView.removeWait();
                         // A 200 reply carries the per-item statuses, and 203 is treated as an
                         // expired session that triggers logout. Any other code goes to the
@@ -86,7 +105,15 @@
 
     }
 
+    /**
+     * Does nothing while an earlier logout is still waiting for its reply. The server may already
+     * have ended the session for that one, so the first request is kept and not replaced.
+     */
     public void Logout(String uuid, String api_token, String deviceId, String macAddr, int type) {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
         // The logout callbacks in the activity are empty, so this request shows no loading state.
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, deviceId, macAddr, type, 12)
@@ -100,6 +127,9 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        // Cleared before any view callback, because SetLogOut may start a new
+                        // logout from inside this method.
+                        logoutRunning = false;
                         unauthorizedView.removeWait_logout();
                         // 201 counts as a successful logout and 401 routes back to SetLogOut; any
                         // other code goes to onServerFailure_logout.
@@ -114,6 +144,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutRunning = false;
                         // Failed logout requests are reported through onFailure_logout.
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
